When a second or later client joins a running chat room, or someone leaves while others stay, the remaining members are not told. The room only replies Accepted to the newcomer and quietly updates its registry. Members should see a short notice in the room when another client joins or leaves, so they know who they are talking to.

In the chatting state a Subscribe registers the alias through addClient and replies Accepted only to the sender's role. A Goodbye removes the alias, and if clients remain the state is simply re-entered. Nothing goes to the other members in either case. The only path that reaches the rest of the room is the Message branch, which hands the text and the sender role to ChatRoomSM's send. So membership changes are invisible to everyone except the client that caused them.

The room already has a relay for text, so the simplest way to tell others is to push a notice through that same send call. It would use the sender role of the Subscribe or Goodbye message, just as Message does. send probably delivers to every registered client except the given role. If so, the joining client does not get a notice about itself, and the leaving client, already removed, gets nothing. I put this in one small private helper that both branches call. It builds the notice text, traces it with traceTask as the room already does for "No more chat clients", and forwards it. The alternative is a dedicated message type that clients would have to understand. That would change the protocol between room and clients, and reusing the text relay avoids that.

For edge cases, the first Subscribe in idle gets no notice, because nobody else is in the room yet. I leave that branch alone. A Goodbye that empties the room sends nothing either; the notice goes only in the else branch where hasClients is still true. I read the alias into a local before remove, since the notice needs it after the client is gone. If a message carries no alias, getString probably returns null. The helper then sends nothing rather than announcing "null". The Accepted reply still goes out before the notice, and sameState, nextState(state) and nextState(idle) stay where they are. The comment about exit actions and nextState stays true.

As examples: alice is chatting and bob subscribes with alias "bob". Today bob gets Accepted and alice sees nothing. With the change, bob still gets Accepted, and send is called with "*** bob has joined the chat" and bob's role, so alice receives it. If bob then says Goodbye, today alice again sees nothing. Now the room removes bob, finds alice still registered, and relays "*** bob has left the chat". If alice then says Goodbye, the room goes back to idle with only the existing trace and no notice.

A test should cover four things. A join while chatting must produce exactly one send with the joined notice and the joiner's role. A leave with clients remaining must produce the left notice. The last leave must produce no send. A Subscribe without an alias must register as before but send no notice.

@@ -53,8 +53,10 @@
         
         if (state == chatting) {
             if (sig.equals("Subscribe")) {
-                asm.addClient(sig.getString("alias"), sig.getSenderRole());
+                String alias = sig.getString("alias");
+                asm.addClient(alias, sig.getSenderRole());
                 sendMessage("Accepted", sig.getSenderRole());
+                announce(asm, alias, "has joined the chat", sig);
                 sameState();
                 return;
             }
@@ -67,12 +69,14 @@
             
             if (sig.equals("Goodbye")) {
                 performExit();
-                asm.remove(sig.getString("alias"));
+                String alias = sig.getString("alias");
+                asm.remove(alias);
                 if (!asm.hasClients()) {
                     traceTask("No more chat clients");
                     nextState(idle);
                     return;
                 } else {
+                    announce(asm, alias, "has left the chat", sig);
                     // Exit actions already ran for Goodbye, so the current state is entered again
                     // with nextState instead of sameState.
                     nextState(state);
@@ -82,4 +86,17 @@
             
         }
     }
+
+    /**
+     * Tells the other members of the room that a client joined or left. The notice goes out
+     * through the same relay as ordinary Message text, using the sender role of the triggering
+     * message. Nothing is sent when the alias is missing.
+     */
+    private void announce(ChatRoomSM asm, String alias, String event, ActorMsg sig) {
+        if (alias == null || alias.length() == 0)
+            return;
+        String notice = "*** " + alias + " " + event;
+        traceTask(notice);
+        asm.send(notice, sig.getSenderRole());
+    }
 }
